Asking the helper for a location always starts a device fetch and tracks it as one, even when the last fix is only seconds old. The only freshness check uses one fixed age limit and ignores accuracy, so a screen that could live with a slightly older or rougher fix cannot say so.

Let a caller state how old, and optionally how inaccurate, a fix it accepts, and start a fetch only when the last one falls short. The caller must learn whether a fetch was started. Existing fetches, the current freshness check and the search radius must behave as they do today.

`fetchLocation` does two things unconditionally: it tracks the start under `screenName`, then it calls `startLocationService`. Nothing in it looks at the fix the app already holds. A screen that opens a few seconds after another one has fetched therefore makes the device work again, and it adds a second start event for a position that has probably not changed.

The data for a better decision is already at hand. The time of the last fix is saved as the "timestamp" preference, and `getAccuracy` reads the accuracy preference. `isLocationFresh` uses the first of these, but it compares the age with `ZomatoGPSLocationValidator.THREE_MIN` only. A caller with a stricter or looser need cannot pass its own limit, and a recent but very rough fix still counts as fresh.

I do not want to put the check into `fetchLocation` itself. Its callers expect a fetch to follow, and the result listeners would wait for a result that never comes. A separate `fetchLocationIfNeeded` makes the choice explicit and returns a Boolean. On `true` it has gone through `fetchLocation`, so tracking and the service start are the same as for any other fetch. On `false` nothing is tracked, no listener is called, and the caller reads `coordinates`. The decision itself sits in a public `isLastFixUsable`, so a screen can also ask the question without starting anything.

For accuracy I follow the convention that `getAccuracyThreshold` documents, where 0 means no limit. That makes 0 a natural default for `maxAccuracy`, and a caller can pass the threshold straight in. The saved accuracy also uses 0, but there it means that no accuracy is known. `getRadius` already applies that rule with its own `takeIf`. I move the rule into a private `lastFixAccuracy` and let `getRadius` use it, so that both places agree on what an unknown accuracy is. The location search passes `getRadius()` along with its request, so its result has to stay identical: "80" still gives 80.0 and "0" still gives null.

Take a fix that is 60 seconds old with a saved accuracy of "80". Today `fetchLocation` starts a fetch regardless. With a limit of 120000 ms and no accuracy limit, `fetchLocationIfNeeded` returns `false` and starts nothing. With the same age limit and a `maxAccuracy` of 50, the 80 metres are too rough, so it fetches and returns `true`. If the saved accuracy is "0" and a limit is given, the fix cannot be shown to meet the limit, so that case fetches as well.

Time needs some care. With no saved fix the timestamp defaults to "0", and a caller that passes a huge age limit to mean any age would then accept a fix that does not exist. I therefore reject a time of 0 before looking at the age. If the device clock was set back after the fix, the age is negative. `isLocationFresh` calls such a fix fresh, and I leave that alone because its present callers may depend on it. The new check requires the age to lie between 0 and the limit, so a negative age leads to a fetch. A negative limit gives an empty range and always fetches.

Both preferences are still parsed without a guard, so a non-numeric value throws just as it does now. One point remains to be checked: `coordinates` reads from the location manager, while age and accuracy come from preferences. They are probably written together with each fix, and the new method relies on that.

Tests should pin down the 60-second example with and without an accuracy limit, an age and an accuracy exactly at their limits, a missing timestamp with a very large age limit, and a timestamp in the future. They should also assert that a skipped fetch logs no start event, and that `isLocationFresh` and `getRadius` return the same values as before for the same preferences.

@@ -72,6 +72,10 @@
         return BasePreferencesManager.getString("accuracy", "0").toFloat()
     }
 
+    /** Accuracy (metres) of the last device fix; null when it is not known (saved as 0). */
+    private val lastFixAccuracy: Float?
+        get() = getAccuracy().takeIf { it > 0f }
+
     /** Accuracy (metres) a fix must reach on the add-address map: the snapping config's; 0 means no limit. */
     fun getAccuracyThreshold(): Float =
         locationManager.gpsSnappingConfig?.addAddressConfig?.firstOrNull()?.accuracy?.toFloat() ?: 0f
@@ -81,8 +85,28 @@
      * older than the GPS validator's age limit. No saved fix counts as time 0, so not fresh.
      */
     val isLocationFresh: Boolean
-        get() = System.currentTimeMillis() - BasePreferencesManager.getString("timestamp", "0").toLong() <=
-            ZomatoGPSLocationValidator.THREE_MIN
+        get() = System.currentTimeMillis() - lastFixTime <= ZomatoGPSLocationValidator.THREE_MIN
+
+    /** Time (epoch milliseconds) of the last device fix; 0 when none is saved. */
+    private val lastFixTime: Long
+        get() = BasePreferencesManager.getString("timestamp", "0").toLong()
+
+    /**
+     * The last device fix is at most [maxAgeMillis] old and accurate to [maxAccuracy] metres;
+     * 0 means no accuracy limit. A fix dated in the future (the clock was set back) is not usable,
+     * nor is one of unknown accuracy when a limit is given.
+     */
+    fun isLastFixUsable(maxAgeMillis: Long, maxAccuracy: Float = 0f): Boolean {
+        val fixTime = lastFixTime
+        if (fixTime <= 0L || System.currentTimeMillis() - fixTime !in 0L..maxAgeMillis) {
+            return false
+        }
+        if (maxAccuracy <= 0f) {
+            return true
+        }
+        val accuracy = lastFixAccuracy ?: return false
+        return accuracy <= maxAccuracy
+    }
 
     fun removeLocationResultListener(observer: LocationResultListener) {
         val size = observers.locationObservers.size
@@ -149,6 +173,24 @@
     fun fetchLocation(activity: Activity, showRationale: Boolean) {
         trackLocationFetchStarted(screenName)
         startLocationService(activity, showRationale)
+    }
+
+    /**
+     * [fetchLocation], unless the last device fix is good enough for the caller (see
+     * [isLastFixUsable]). Returns true when a fetch was started. On false nothing is tracked and
+     * no listener is called; the caller reads the fix from [coordinates].
+     */
+    fun fetchLocationIfNeeded(
+        activity: Activity,
+        showRationale: Boolean,
+        maxAgeMillis: Long,
+        maxAccuracy: Float = 0f
+    ): Boolean {
+        if (isLastFixUsable(maxAgeMillis, maxAccuracy)) {
+            return false
+        }
+        fetchLocation(activity, showRationale)
+        return true
     }
 
     /**
@@ -253,7 +295,7 @@
          * (LocationSearchResultsFetcherImpl); the app has no radius setting.
          */
         @JvmStatic
-        fun getRadius(): Double? = helper.getAccuracy().takeIf { it > 0f }?.toDouble()
+        fun getRadius(): Double? = helper.lastFixAccuracy?.toDouble()
 
         @JvmStatic
         fun getCurrentAddressId(): Int {
